The network check after an AP-mode configuration accepts the logger only if the server's `lastDate` is strictly later than the restart time saved on the phone. The two times come from different clocks: the restart time is taken on the phone and `lastDate` comes from the logger via the server. A small drift can make a logger that really did report after its restart fail verification. Whoever launches the configuring activity should be able to allow a small margin in seconds. The default must keep today's strict behaviour, and a missing restart time must still fail.

Today `onVerfyByNetObservable` fetches the collector's version info for the configured logger serial number and parses `lastDate` as a number of seconds. It reads the `timeStampWhenLoggerRestart` preference with a default of `Long.MAX_VALUE` and divides it by 1000. It emits true only when `lastDateSecond - restartSecond > 0`. Any other outcome is a `ConfigServerVerfyNoEnoughDataException`: equal or earlier values, an empty `lastDate`, or an unparsable one. Either result then goes through `LoggerStatusCheckTransformer`.

The strict comparison assumes that the phone's clock, which produced the saved restart time, and the logger's clock, which produces `lastDate`, agree to the second. That is the weakness. The restart time is truncated to whole seconds, and the logger stamps its report with its own time. A logger running a few seconds slow can report correctly after the restart, yet its `lastDate` can land at or just before the saved second. The check then fails, and the user is told the configuration could not be verified.

I want an opt-in tolerance in seconds that the caller supplies when starting the activity. The activity already gets its context from whoever launches it, so an intent extra fits. I will add a public constant for the extra key so callers do not repeat a string. I will read it once in `onCreate` into a field, with a default of 0.

I considered a protected getter that subclasses override. This class is itself the app's subclass of `ApModeConfigingActivity`, though, so another layer of subclassing just to set a number is heavier than passing an extra. I also considered hard-coding a margin. That would change the result for every existing caller, and the task says the default must stay strict.

The comparison becomes `lastDateSecond - restartSecond > -mRestartToleranceSecond`. With a tolerance of 0 this is exactly the old `> 0`. With the stored value 5000, `restartSecond` is 5, so `lastDate` "6" gives true and "5" gives the exception, as now. With a tolerance of 2 and the same stored value, "4" gives 4 - 5 = -1, which is greater than -2, so true. "3" gives -2, which is not greater than -2, so it still fails. The boundary stays strict at the edge of the allowed margin, matching how the zero case is strict.

A tolerance brings one hazard. With no saved restart time, the present code relies on the `Long.MAX_VALUE` default making the difference hugely negative. A very large tolerance could in principle outweigh that and pass a check that has nothing to compare against. So I will read the raw millisecond value first and fail straight away when it equals `Long.MAX_VALUE`. Only then do I divide by 1000. For callers that pass no extra, this changes nothing: that case already failed, and now it fails a step earlier with the same exception. Negative tolerances would quietly make the check stricter than anyone intended, so `onCreate` clamps them to 0 with `Math.max`. `getIntExtra` with a 0 default covers the absent extra, and a null-intent guard costs one condition.

Other places need to follow. The comment that describes the `Long.MAX_VALUE` default and the comment with the 5000 / "6" / "5" example both become partly wrong. I will rewrite them to describe the explicit missing-value failure and the tolerance, and keep the zero-tolerance example. The file's header comment should mention the new margin. The method's javadoc should say that a configured margin is honoured. The `NumberFormatException` handling, the empty-`lastDate` branch and the `Observable.empty()` path for a missing config or serial number stay exactly as they are.

The field is read inside the `Func1` when the server response arrives. `onCreate` has already run by then, because the verification is probably triggered from the configuring flow after the activity is set up. The value is set once and never changed afterwards.

Tests should pin down several cases. Without the extra, stored 5000 with "6" passes and with "5" fails. With a tolerance of 2, "4" passes and "3" fails. A negative extra behaves like 0. An absent preference fails even with a large tolerance such as `Integer.MAX_VALUE`. An empty or non-numeric `lastDate` still fails whatever the tolerance.

@@ -4,7 +4,9 @@
  * shared ParamInstance config and fetches that collector's version info. It then compares the
  * reported lastDate with the restart timestamp saved in shared preferences and emits true or a
  * ConfigServerVerfyNoEnoughDataException. Either result then passes through
- * LoggerStatusCheckTransformer.
+ * LoggerStatusCheckTransformer. Callers can start the activity with a tolerance in seconds, so that
+ * a report stamped slightly before the saved restart time still counts when the phone and logger
+ * clocks drift apart. Without it the comparison stays strict.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -25,13 +27,23 @@
 
 public class ConfigActivity extends ApModeConfigingActivity {
 
+    /** Intent extra (int): seconds by which lastDate may precede the saved restart time. */
+    public static final String EXTRA_RESTART_TOLERANCE_SECOND = "restartToleranceSecond";
+
+    private long mRestartToleranceSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int tolerance = getIntent() != null ? getIntent().getIntExtra(EXTRA_RESTART_TOLERANCE_SECOND, 0) : 0;
+        // A negative tolerance would make the check stricter than the default, so it is ignored.
+        mRestartToleranceSecond = Math.max(0, tolerance);
     }
 
     /**
      * 通过从服务端获取数据时间，来判断logger是否已经上报云端而重启一遍
+     * The data time may trail the saved restart time by the tolerance given in the launching intent.
      */
     @Override
     public Observable<Boolean> onVerfyByNetObservable() {
@@ -48,14 +60,21 @@
                     if(!TextUtils.isEmpty(lastDate)) {
                         try {
                             long lastDateSecond = Long.parseLong(lastDate);
+                            long restartMillis = SharedPrefUtil.getLong(mAppContext, "timeStampWhenLoggerRestart", Long.MAX_VALUE);
+                            // If nothing was saved there is nothing to compare with, so the check
+                            // fails whatever tolerance was given.
+                            if(restartMillis == Long.MAX_VALUE){
+                                return Observable.error(new ConfigServerVerfyNoEnoughDataException());
+                            }
                             // The stored value is divided by 1000 before it is compared with
-                            // lastDate's parsed number. If nothing was saved, the Long.MAX_VALUE
-                            // default makes the difference negative, so the check fails.
-                            long restartSecond = SharedPrefUtil.getLong(mAppContext, "timeStampWhenLoggerRestart", Long.MAX_VALUE) / 1000;
+                            // lastDate's parsed number.
+                            long restartSecond = restartMillis / 1000;
 
-                            // The comparison is strict: a stored 5000 becomes 5, so lastDate "6"
-                            // yields true while "5" yields an error.
-                            if(lastDateSecond - restartSecond > 0){
+                            // lastDate may trail the restart by less than mRestartToleranceSecond.
+                            // With the default of 0 the comparison is strict: a stored 5000 becomes
+                            // 5, so lastDate "6" yields true while "5" yields an error. With a
+                            // tolerance of 2, "4" yields true while "3" yields an error.
+                            if(lastDateSecond - restartSecond > -mRestartToleranceSecond){
                                 return Observable.just(true);
                             }
                             else{
